The unlock button on a system chat row loses track of which message it belongs to. If a row is reused while a confirmation is still being sent, the reply disables the button of whatever message the row shows by then. A message that has already been confirmed becomes tappable again as soon as it is rebound, and repeated taps during a slow request send and log the confirmation several times. While the app runs, each message's button should be disabled while its confirmation is pending and after it succeeds, and usable again after a failure.

The button's enabled state is supposed to say something about one message: whether its anonymity request can still be accepted. Today that state lives only in the view. bind always calls setEnabled(true) on mTvUnlock, and onSuccess calls setEnabled(false) on the same view. Nothing in between records which message either call is about.

That would be harmless if a row kept its message until the reply arrived, but chat rows are recycled and the reply is asynchronous. The onSuccess callback reaches the button through SysChatMsgLiftReqVH.this, which is the row, not the message. Whatever the row shows when the reply lands is what gets disabled.

Take two messages with vote ids 41 and 42. The user taps unlock on 41, then scrolls, and the same row is bound to 42 before the reply. At present bind enables the button for 42, then the success for 41 disables it. The user sees 42 as spent although nobody accepted it, and it stays that way until something rebinds the row.

The same sequence goes wrong in the other direction. When 41 scrolls back into view, bind enables its button unconditionally, so a vote that was confirmed a moment ago looks open again. A tap then logs accept_remove_anonymity a second time and sends a second confirmation for 41. The comment in bind describes the reset as being for another message, but the code applies it to the same message as well.

The third gap needs no scrolling at all. Between the tap and the reply the button stays enabled, because only onSuccess turns it off. On a slow network three taps on 41 mean three events and three requests. What the server makes of a repeated confirmation I can't tell from here, but the event count is wrong in any case, and one of the later replies could show a failure toast after an earlier success.

The narrow fix is to compare the row's current message with the captured one inside onSuccess and skip the disabling if they differ. That protects 42, but 41 still comes back enabled after a rebind. Keeping a flag on the row has the same flaw, since the message may return on a different row. So the state has to be keyed by vote id and shared between rows.

I therefore want two small static collections: a set of votes that have been confirmed, and a map of votes whose request is on its way. The button is enabled exactly when the bound vote is in neither. bind, the tap and the reply all go through that one rule, so none of them sets the view by its own reasoning.

The in-flight collection is a map and not a set because of failures. Suppose 41 is sent from row A, and before the reply 41 is bound to row B. B correctly starts disabled. If the request then fails, refreshing only A would leave B disabled until its next bind, with the user unable to retry. Mapping the vote to the row that last showed it, and updating that entry in bind, lets the reply reach B.

The row found in that map may itself have moved on to another message. That needs no special check, because the refresh reads the row's own mVoteId and not the vote that finished. With 41 tapped and the row now on 42, the reply puts 41 in the confirmed set, refreshes the row, looks up 42, finds it in neither collection and leaves the button enabled. When 41 is bound again, it is found among the confirmed votes and the button is disabled.

The tap handler also asks before it sends, and does not rely on the disabled view alone. A click may already be queued when the button is turned off, and for a moment two rows may show the same message. beginConfirm refuses in those cases and brings the row's button into line. I put this inside the history check and ahead of the event, so a history tap marks nothing and a refused tap logs nothing. The visible consequence is that accept_remove_anonymity now counts requests, not taps. The vote has to be marked before the request is enqueued, so that a reply arriving immediately still finds the entry to clear.

Both failure callbacks have to clear the in-flight entry. Today they only show the toast, which suffices because the button was never turned off. Once it is off during sending, forgetting either one would lock the vote for the rest of the process. API errors and network errors therefore end in the same call with confirmed set to false, and the failure toast still appears in each.

I hold the vote id as an Object. It serves only as a key, boxing gives it value equality if it is a primitive, and the id is read once per bind, so the key used to mark a vote is the same one used to clear it. No locking is needed as long as the replies arrive on the main thread, which is probably the case since they already touch views and toasts.

There are limits. The map keeps a row reachable until the reply, which the callback does already, but an entry is cleared only if one of the three callbacks arrives; whether ResponseCallback can stay silent, for example after its screen closes, still has to be checked. The confirmed set lasts as long as the process, so after a restart the button starts enabled as it does now. I don't want to persist it, since the server is the proper source for that. The generated view binding works with this class and its view fields, and those keep their names and types.

A test should pin down four sequences: tap 41, rebind the row to 42, deliver success, and expect 42 enabled and 41 disabled when bound again; tap 41 twice before the reply and expect one event and one request; tap 41, bind it to a second row, deliver a failure and expect that second row enabled; and fail once through each error callback, then expect a new tap to send. Because the collections are static, each test should use its own vote ids.

@@ -2,9 +2,11 @@
  * Binds a system chat row for a SysChatMsgLiftMsg. It shows the tag text, the sender's avatar on
  * one side, and either a waiting label or an unlock row, chosen by data.mfromUserisMine. Tapping
  * mTvUnlock outside history mode logs accept_remove_anonymity and enqueues confirmUnlockAnonymous.
- * Success shows a toast and disables the button, while an API or network failure shows a failure
- * toast. bind re-enables the button and installs a new listener each time, so a recycled row
- * starts enabled and acts on the message now bound.
+ * Success shows a success toast, while an API or network failure shows a failure toast. The
+ * button is disabled while the confirm of the bound message is on its way and after it has
+ * succeeded, and a tap then sends and logs nothing. This state is kept per vote id and shared by
+ * all rows for the life of the process, so it survives recycling. bind applies the state of the
+ * message now bound and installs a new listener each time.
  */
 package com.ss.android.im.chat.vh;
 
@@ -35,6 +37,11 @@
 import com.ss.android.im.chat.activity.AnonymousChatActivity;
 import com.ss.android.im.chat.model.SysChatMsgLiftMsg;
 import com.ss.android.newmedia.device.DeviceInfo;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SysChatMsgLiftReqVH extends ChatMsgVH<SysChatMsgLiftMsg> {
     /**
@@ -64,6 +71,21 @@
     @BindView(R.id.ll_unlock_frind)
     LinearLayout mLlUnlockFrind;
 
+    /**
+     * Votes whose confirm request is on its way, each mapped to the row that last showed it. It is
+     * shared by all rows, because a message can come back on another row before the reply does.
+     * Like the views, it is used on the main thread only.
+     */
+    private static final Map<Object, SysChatMsgLiftReqVH> sSendingRows = new HashMap<>();
+    /**
+     * Votes confirmed successfully since the process started.
+     */
+    private static final Set<Object> sConfirmedVotes = new HashSet<>();
+    /**
+     * Vote id of the message this row shows now.
+     */
+    private Object mVoteId;
+
     public SysChatMsgLiftReqVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -80,9 +102,10 @@
         }
         super.bind(data);
         this.mTvTag.setText(data.mData.yinxiang_text);
-        // This resets the disabled state left by an earlier successful confirm when the row is
-        // reused for another message.
-        this.mTvUnlock.setEnabled(true);
+        // The button takes the state of this message, whatever the row showed before. The id is
+        // read once, so the same key marks the vote and clears it later.
+        final Object voteId = data.mData.vote_id;
+        bindVote(voteId);
         // The listener captures the final data, and each bind replaces it, so the vote id sent is
         // that of the current message.
         this.mTvUnlock.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +121,11 @@
                 // The request goes ahead unless the host is an AnonymousChatActivity in history
                 // mode. Example: a non-chat context always proceeds.
                 if (!(context instanceof AnonymousChatActivity) || !((AnonymousChatActivity) ((Activity) context)).isHistory()) {
+                    // A vote that is being sent or is already confirmed is neither logged nor sent
+                    // again. Example: a second tap that was queued before the button went off.
+                    if (!SysChatMsgLiftReqVH.this.beginConfirm(voteId)) {
+                        return;
+                    }
                     // The event is logged before the request, so it is recorded whether or not the
                     // confirm succeeds.
                     EventLogger.logEvent("accept_remove_anonymity", new JsonParamsBuilder()
@@ -118,20 +146,22 @@
                                 return;
                             }
                             ToastUtils.show(SysChatMsgLiftReqVH.this.getContext(), "发送成功");
-                            // The button is disabled only on success, so after a failure toast the
-                            // user can tap again.
-                            SysChatMsgLiftReqVH.this.mTvUnlock.setEnabled(false);
+                            // The vote is settled, not the row: by now the row may show another
+                            // message, whose button must stay as it is.
+                            SysChatMsgLiftReqVH.finishConfirm(voteId, true);
                         }
 
                         @Override
                         public void onApiError(Call<ZhenzhenResponse<AnonymousChatInfo>> call, SsResponse<ZhenzhenResponse<AnonymousChatInfo>> response) {
-                            // API errors and network errors give the same failure toast and leave
-                            // the button enabled.
+                            // API errors and network errors give the same failure toast and open
+                            // the vote again, so the user can retry.
+                            SysChatMsgLiftReqVH.finishConfirm(voteId, false);
                             ToastUtils.show(SysChatMsgLiftReqVH.this.getContext(), "发送失败");
                         }
 
                         @Override
                         public void onNetworkError(Call<ZhenzhenResponse<AnonymousChatInfo>> call, Throwable t, String s) {
+                            SysChatMsgLiftReqVH.finishConfirm(voteId, false);
                             ToastUtils.show(SysChatMsgLiftReqVH.this.getContext(), "发送失败");
                         }
                     });
@@ -171,6 +201,55 @@
         }
     }
 
+    /**
+     * Makes this row show the given vote and sets the button to match its state.
+     */
+    private void bindVote(Object voteId) {
+        this.mVoteId = voteId;
+        // The reply has to reach the row that shows the vote now, which may not be the row the
+        // request was sent from.
+        if (sSendingRows.containsKey(voteId)) {
+            sSendingRows.put(voteId, this);
+        }
+        refreshUnlockEnabled();
+    }
+
+    /**
+     * Marks the vote as being sent. Returns false if it is already on its way or confirmed, in
+     * which case no request may be made.
+     */
+    private boolean beginConfirm(Object voteId) {
+        boolean allowed = canConfirm(voteId);
+        if (allowed) {
+            sSendingRows.put(voteId, this);
+        }
+        refreshUnlockEnabled();
+        return allowed;
+    }
+
+    /**
+     * Records the outcome of a request and updates the row that last showed the vote.
+     */
+    private static void finishConfirm(Object voteId, boolean confirmed) {
+        SysChatMsgLiftReqVH row = sSendingRows.remove(voteId);
+        if (confirmed) {
+            sConfirmedVotes.add(voteId);
+        }
+        // The row may have moved on to another message. The refresh goes by the vote it shows now,
+        // so that message is not affected.
+        if (row != null) {
+            row.refreshUnlockEnabled();
+        }
+    }
+
+    private static boolean canConfirm(Object voteId) {
+        return !sSendingRows.containsKey(voteId) && !sConfirmedVotes.contains(voteId);
+    }
+
+    private void refreshUnlockEnabled() {
+        this.mTvUnlock.setEnabled(canConfirm(this.mVoteId));
+    }
+
     @Override
     public void refreshTheme() {
         // Unless patched, this only delegates to the base theme refresh.
